The body fat gauge jumps straight to its new position whenever a value is set. The marker, bubble and level name change in a single frame, which looks abrupt on the body fat screen. The progress listener can be registered, but nothing ever calls it.

The marker should slide smoothly from where it is to the new value, and the level name should update as it passes each boundary. Registered listeners should be told the shown value as it moves and the exact value at the end. Callers must still be able to set a value instantly, and to change or disable the animation length.

Today `setValue` picks one of the six boundary tables, stores `value` and calls `invalidate()`. `onDraw` then maps `value` straight to `indicatorX` and `currentLevel`. Nothing sits between the stored value and the drawn position, so every update is a hard cut: the dot, the bubble and the arrow all teleport. The `listener` field is stored by `setProgressListener` and its interface declares `onProgress(float progress)`, yet no line in the view ever invokes it. The gauge is the one place on the body fat screen where a number becomes a position, so a short glide to the result is the natural next step. That glide is also the obvious moment for the dormant listener to fire.

The cleanest split is to separate the value the caller set from the value the marker is drawn at. I keep `value` as the target and introduce a `displayedValue` field that `onDraw` reads instead. The mapping code in `onDraw` stays exactly as it is: pin below `thresholds[0]`, pin at or above the last boundary, otherwise a linear position within the segment. It only reads `shown`, a local copy of `displayedValue`. Because that mapping is monotonic and already handles every input, any value the animator produces draws correctly with no new drawing logic.

I considered animating `indicatorX` itself, interpolating pixels between the old and new positions. That is awkward here. `indicatorX` is recomputed from scratch on every draw, it depends on `getWidth()` and `sidePadding`, and the level name would have to be derived separately. It would also change if the table switched mid-flight. Animating in value space keeps one source of truth: the level name changes exactly when the moving value crosses a boundary, and a layout change during the animation is handled for free.

The range needs care. The mapping pins anything below the first boundary and anything at or above the last, so animating the raw numbers wastes time. Before any `setValue`, `displayedValue` is 0. With `tableGroup1Age39` the first boundary is 11, so a glide from 0 to 21 would keep the marker stuck at the left edge for more than half its range. A reading of 45 against a top boundary of 36 would likewise park at the right edge for a long stretch. I therefore clamp both ends of the animation to the scale with a small `clampToScale` helper, which uses `thresholds[0]` and `thresholds[thresholds.length - 1]`. When the animation ends, I set `displayedValue` to the exact target.

This clamping does not change the final drawing. A value equal to `thresholds[0]` goes to the loop with `i = 0`, and the guard `shown <= thresholds[i]` gives `f = 0`, so `indicatorX = left` and the first level name. That matches the pinned result for anything below it. A value equal to the last boundary takes the `>=` branch, which is the same branch the unclamped value would take.

Here is a concrete case on a track where `right - left` is 400. I take `setValue(1, 30, 21)` on a fresh view. Today the next frame draws the dot at `left + 150` with `levelNames[1]`. With the change, the animator runs from 11 to 21. The marker starts at `left` showing `levelNames[0]`, switches to `levelNames[1]` as the value passes 18 at `left + 100`, and decelerates into `left + 150`. Listeners see the intermediate values and finally 21.

A second case is `setValue(1, 30, 45)` right after that. Today the dot jumps to `right`. Now it glides from 21 to the clamped 36 and reaches `right` with `levelNames[3]`. The last frame then sets `displayedValue` to 45 and reports 45, and that still pins to `right`.

Cancellation is the subtle part. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If the end callback blindly applied `this.value`, a second `setValue` would have already stored the new target. Cancelling the old animator would then snap `displayedValue` to the new target before I read the starting point, and the new glide would collapse to nothing. I avoid this in `cancelValueAnimation`: it clears `valueAnimator` to null before calling `cancel()`. The end callback only acts when the finishing animation is still the current `valueAnimator`, and it applies the `target` captured in a final local rather than re-reading the field. A cancelled glide therefore leaves `displayedValue` wherever the last frame put it, and the next glide starts from there. Interrupting a running glide continues from the marker's present spot instead of jumping.

For callers, the existing three-argument `setValue` now animates. That is the point of the task, and the body fat screen calls exactly that overload, so it gets the glide with no change on its side. A four-argument overload takes a boolean. Passing false cancels any running glide, sets `displayedValue` directly, notifies and invalidates, which reproduces today's instant behaviour. `setAnimationDuration` lets the length be tuned from the default of 800 ms. A duration of zero or less, or equal clamped start and end points, skips the animator and applies the value immediately, so no zero-length animator ever starts. Both new methods return `this`, like the existing setters.

The listener becomes live through a single `applyDisplayedValue` helper. It stores the shown value, calls `listener.onProgress` if a listener is set, and invalidates. Every path except detachment goes through it: each animation frame, the final exact value, and the instant path. A listener therefore ends on the same number the caller passed unless the view is detached mid-glide. I document on the interface that the argument is the shown value, in the same units as the boundaries, rather than a 0–1 fraction. Before this change nobody received anything, so no existing listener expectation breaks.

The view can be detached while a glide runs, for example when the activity finishes. I override `onDetachedFromWindow` to cancel the animator and set `displayedValue` to `value` without notifying. Nothing is left running against a dead view, and a reattached view draws the final state.

The interpolator is a `DecelerateInterpolator`. The marker moves quickly at first and settles onto the reading, which suits a gauge. It comes from the platform, as do `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, so the only new imports are from `android.animation` and `android.view.animation`. The file has no lambdas, so I write the listeners as anonymous classes to match.

Several comments change with this. The header now says `setValue` starts a glide and `onDraw` maps the displayed value. The `onDraw` comment explains that the marker follows `displayedValue`. The loop comment's invariant now refers to the shown value. The `setValue` javadoc describes the animation and the overload, and the listener setter says when it fires.

A test should pin several behaviours. The four-argument call with false draws the same `indicatorX` and `currentLevel` as today's code for inputs 5, 21 and 45 on `tableGroup1Age39`. An animated call ends with `displayedValue` equal to the exact target, including out-of-range targets like 45. The listener's last call carries that exact target. A second `setValue` during a glide starts from the interrupted position rather than jumping to either target. A non-positive duration behaves like the instant path.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal four-segment gauge with five percent boundary labels and marks one value on
- * it. setValue picks one of six five-entry tables by group and age bracket and invalidates. onDraw
- * paints the bands and labels, maps the value linearly within its segment to an x position and a
+ * it. setValue picks one of six five-entry tables by group and age bracket and, unless asked not
+ * to, animates the displayed value from its current position to the new one. onDraw paints the
+ * bands and labels, maps the displayed value linearly within its segment to an x position and a
  * level name, and draws a dot plus a bubble with a downward arrow that shows the name. Values
  * below the first boundary pin to the left edge, and values at or above the last boundary pin to
  * the right edge. The bubble is clamped to the width stored by onMeasure, so measuring must come
@@ -9,6 +10,9 @@
  */
 package cn.com.zenvifen.ahc.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.com.zenvifen.ahc.R;
 
@@ -33,6 +38,11 @@
      * above the top boundary.
      */
     private static final String[] levelNames = new String[]{"偏低", "标准", "偏高", "较高"};
+
+    /**
+     * Default length of the glide started by setValue, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
 
     /**
      * Five ascending boundaries each: the first and last are the scale ends, and the three inner
@@ -77,7 +87,17 @@
      * Selected boundaries; starts as tableGroup1Age39.
      */
     private float[] thresholds;
+    /**
+     * Target value as last passed to setValue.
+     */
     private float value;
+    /**
+     * Value the marker is drawn at; trails value while an animation is running and equals it
+     * once the animation ends.
+     */
+    private float displayedValue;
+    private ValueAnimator valueAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Set by onMeasure and read by onDraw to keep the bubble inside the view.
@@ -200,25 +220,27 @@
             float gapWidth = (right - left) / (thresholds.length - 1);
 
             // Values outside the boundaries pin the marker to an end of the track with the first
-            // or last level name, rather than being scaled.
-            if (value < thresholds[0]) {
+            // or last level name, rather than being scaled. The marker follows displayedValue,
+            // which trails value while an animation started by setValue is running.
+            float shown = displayedValue;
+            if (shown < thresholds[0]) {
                 indicatorX = left;
                 currentLevel = levelNames[0];
 
-            } else if (value >= thresholds[thresholds.length - 1]) {
+            } else if (shown >= thresholds[thresholds.length - 1]) {
                 indicatorX = right;
                 currentLevel = levelNames[levelNames.length - 1];
 
             } else {
-                // Finds the segment whose upper boundary exceeds the value; one exists because the
-                // value lies in [thresholds[0], last). Example: in group1Age39, value 21 stops at
+                // Finds the segment whose upper boundary exceeds the shown value; one exists
+                // because it lies in [thresholds[0], last). Example: in group1Age39, 21 stops at
                 // i = 1 (21 < 24), giving (21 - 18) / 6 = 0.5, indicatorX = left + 150 and
                 // levelNames[1].
                 for (int i = 0; i < thresholds.length - 1; i++) {
-                    if (value < thresholds[i + 1]) {
+                    if (shown < thresholds[i + 1]) {
                         float cha = thresholds[i + 1] - thresholds[i];
                         // Only equality with thresholds[i] triggers the guard here, giving 0.
-                        float f = value <= thresholds[i] ? 0 : value - thresholds[i];
+                        float f = shown <= thresholds[i] ? 0 : shown - thresholds[i];
                         float proportion = f / cha;
                         indicatorX = left + (proportion + i) * gapWidth;
                         currentLevel = levelNames[i];
@@ -364,12 +386,21 @@
     }
 
     /**
+     * Same as setValue(group, age, value, true): the marker glides to the new value.
+     */
+    public FatBodyBfProgressBar setValue(int group, int age, float value) {
+        return setValue(group, age, value, true);
+    }
+
+    /**
      * Age brackets are upper-inclusive: up to 39, up to 55, then above 55. Group 2 selects the
      * group 2 tables and any other group uses group 1. Example: group 1, age 40 selects
-     * tableGroup1Age55. The value is stored as given, invalidate redraws it, and this is returned
-     * for chaining.
-     */
-    public FatBodyBfProgressBar setValue(int group, int age, float value) {
+     * tableGroup1Age55. The value is stored as given. With animate set, the marker glides from
+     * where it is now to the value, both ends clamped to the selected scale, and finally takes
+     * the exact value; without it, any running glide stops and the marker jumps. The listener is
+     * told each shown value. Returns this for chaining.
+     */
+    public FatBodyBfProgressBar setValue(int group, int age, float value, boolean animate) {
         this.group = group;
         this.age = age;
         if (group == 2) {
@@ -390,12 +421,18 @@
             }
         }
         this.value = value;
-        invalidate();
+        if (animate) {
+            startValueAnimation(value);
+        } else {
+            cancelValueAnimation();
+            applyDisplayedValue(value);
+        }
         return this;
     }
 
     /**
-     * Stores the listener and returns this for chaining.
+     * Stores the listener and returns this for chaining. It is called with every value the
+     * marker is drawn at, during a glide and once more with the exact value set.
      */
     public FatBodyBfProgressBar setProgressListener(ProgressListener listener) {
         this.listener = listener;
@@ -403,6 +440,82 @@
     }
 
     /**
+     * Sets the glide length in milliseconds for later setValue calls; zero or less makes them
+     * jump. Returns this for chaining.
+     */
+    public FatBodyBfProgressBar setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running glide is dropped and the marker is left on the final value.
+        if (valueAnimator != null) {
+            cancelValueAnimation();
+            displayedValue = value;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startValueAnimation(final float target) {
+        cancelValueAnimation();
+        // Outside the scale the marker is pinned, so the glide only covers the scale itself.
+        float from = clampToScale(displayedValue);
+        float to = clampToScale(target);
+        if (from == to || animationDuration <= 0) {
+            applyDisplayedValue(target);
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == valueAnimator) {
+                    applyDisplayedValue((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide is no longer current and leaves the marker where it is.
+                if (animation == valueAnimator) {
+                    valueAnimator = null;
+                    applyDisplayedValue(target);
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            // Cleared first so the end callback fired by cancel is ignored.
+            ValueAnimator running = valueAnimator;
+            valueAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyDisplayedValue(float shown) {
+        displayedValue = shown;
+        if (listener != null) {
+            listener.onProgress(shown);
+        }
+        invalidate();
+    }
+
+    private float clampToScale(float v) {
+        if (thresholds == null || thresholds.length == 0) {
+            return v;
+        }
+        return Math.max(thresholds[0], Math.min(v, thresholds[thresholds.length - 1]));
+    }
+
+    /**
      * Rounds half-even to two decimals, e.g. 3.14159 gives 3.14.
      */
     public static String formatTwoDecimals(double value) {
@@ -429,6 +542,9 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Receives the value the marker is drawn at, in the same units as the boundaries.
+         */
         void onProgress(float progress);
     }
 }
